The USB printer module tests only check the happy path once and a few single errors. Nothing shows that printing is refused before any connect has happened. Nothing shows that one connection carries several prints in order, or that a failed print leaves the connection usable. Nothing shows that connecting again after a disconnect brings printing back, or what an empty device list looks like. These are the stateful behaviours the module promises, since it keeps its connection between calls. The suite should pin down this connection lifecycle so regressions in it are caught.

The module under test is stateful. It keeps a connection between calls, so connect has to come before printing and disconnect ends it. The header comment of the test class says exactly this. Yet each test exercises that state only along one straight line. The print test connects, prints once, reads the bytes back, disconnects and checks that a later print is refused. The error test walks through three single failures. Several transitions in that lifecycle are never observed.

The first is printing when connect was never called. The refusal text "Kein USB-Drucker verbunden" is only checked after an explicit disconnect. A module that set up its connection lazily, or that kept a stale reference from an earlier session, would pass today. The fresh state deserves its own case. In it the device is attached with permission, but the module has never been asked to connect.

The second is reuse of the connection. The class claims the connection is kept between calls, but no test prints twice. I want two receipts to go through one connection and arrive in the order they were sent. I also want the connection object to stay the same instance across both prints. The shadow records outgoing bytes in sequence, so reading back the combined length should yield the two payloads one after the other. For "Table 2\n" (8 bytes) followed by "Total 12.50\n" (12 bytes), the read-back of 20 bytes must equal "Table 2\nTotal 12.50\n". Under the present suite nothing would notice if the module reconnected on every print, or dropped the first payload.

The third is reconnecting. Right now disconnect is the end of every story. A module that marked itself as finished after disconnect would pass. So would one that kept the old, closed connection around and failed to replace it. A test should disconnect, connect again, expect true, print a receipt and read the exact bytes back from whatever connection the module now holds.

The fourth is recovery after a failed print. The error test shows that "not base64!" rejects with USB_ERROR and resolves nothing. It does not show that the module is still usable afterwards. If the failure path cleared the connection, the next print would be refused. Adding a valid print at the end of that test, expecting true, closes that gap without changing what the test already checks.

The permission test has a similar loose end. After the second connect resolves true, nothing confirms that the claimed printer can actually be printed to. A single print there, expecting true, ties the permission flow to a working connection. I leave the byte read-back out of that test, because the print test already covers exact bytes. Then that method needs no throws clause.

Finally, getDeviceList is only tested with two devices present. With nothing attached the list should simply be empty, and the test should say so. A module that rejected in that case would break the React side, which probably shows an empty picker rather than an error.

Adding these cases would repeat two chunks of boilerplate many times. One is encoding bytes to Base64 and calling printRawData with a fresh Example.Answer. The other is reaching the connection field by reflection and reading the outgoing data through its shadow. The file already has a connect helper for the same reason. So I add two siblings beside it. print takes raw bytes, encodes them with Base64.DEFAULT as the existing test does, and returns the answer. sent takes a length, reads the module's connection field, reads that many bytes from the shadow and returns them. It declares throws Exception, because the existing test method already declares that around readOutgoingData. The comments that explain the reflection and the in-order read move into sent with it, reworded so they still hold.

The existing print test then uses these helpers. Its checks stay exactly as strong: printed.value must be true, and the bytes read back must equal the receipt array. Only the route to them is shorter. The disconnect half of that test, with its "AA==" print and the message check, is untouched.

I considered keeping the inline code and copying it into each new test. But with three tests reading bytes back, a change to how the shadow is reached would then mean three edits. The helper is also the one place where the comment about reading the field by reflection belongs. Another option was to expose a getter on the module for the connection. That would change production code for the sake of a test, and the existing test already chose reflection, so I stay with it.

For the before-connect case I pass "AA==", the same valid Base64 the existing test uses after disconnect. Its comment explains the choice: only the missing connection can cause the rejection. I also assert that value is null, as the error test does for the bad Base64 case, so a promise that both rejected and resolved would be caught. In the reuse test, assertSame compares the connection field before and after the two prints. That needs a new static import of assertSame next to the other JUnit assertions.

Edge cases I keep in mind: the shadow is per connection, so after a reconnect sent must read the field anew rather than reuse a reference taken earlier. The helper always reads it at call time, which handles this. Robolectric resets the UsbManager shadow between tests, so the empty-list case really starts with nothing attached. In the errorPaths test the follow-up print comes after an earlier connect failed with "Kein Drucker-Endpoint" and a later connect succeeded. The valid print therefore checks the connection from that last connect, which is the one the bad Base64 must not have destroyed.

The header comment gains a sentence on the new lifecycle cases. It says printing before any connect is refused as well, that a failed print leaves the connection usable, and that a new connect after disconnect makes printing work again. Nothing in the module itself changes. No check is dropped or loosened, and every new expectation follows from behaviour the class comment already promises.

@@ -4,7 +4,9 @@
  * class, and connect needs an OUT endpoint on it. printRawData decodes the Base64 text and writes
  * the bytes, which the connection's shadow records so they can be read back. The module keeps its
  * connection between calls, so connect must come before printing, and after disconnect printing is
- * refused.
+ * refused. Printing before any connect is refused the same way, several prints share one
+ * connection and keep their order, a failed print leaves the connection usable, and a new connect
+ * after disconnect makes printing work again.
  */
 package ch.makeorder.orderman;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,22 @@
         return answer;
     }
 
+    private Example.Answer print(byte[] data) {
+        Example.Answer answer = new Example.Answer();
+        printer.printRawData(Base64.encodeToString(data, Base64.DEFAULT), answer);
+        return answer;
+    }
+
+    private byte[] sent(int length) throws Exception {
+        // The module's connection field is read by reflection to reach the shadow that recorded
+        // the bytes written to it. It is read on every call, so a reconnect is followed.
+        UsbDeviceConnection connection = ReflectionHelpers.getField(printer, "connection");
+        byte[] received = new byte[length];
+        // Reads back as many bytes as asked for, in the order they were written.
+        shadowOf(connection).readOutgoingData(received);
+        return received;
+    }
+
     @Test
     public void getDeviceListListsPrinterClassDevicesOnly() {
         Example.attach(Example.usbDevice(Example.PRINTER, 7, 0x01), true);
@@ -67,6 +86,16 @@
         assertEquals(1, devices.size());
         assertEquals(Example.PRINTER, ((Map<?, ?>) devices.get(0)).get("deviceName"));
         assertEquals("Receipt printer", ((Map<?, ?>) devices.get(0)).get("name"));
+    }
+
+    @Test
+    public void getDeviceListIsEmptyWithoutAttachedDevices() {
+        Example.Answer answer = new Example.Answer();
+
+        printer.getDeviceList(answer);
+
+        // Nothing is attached, so the list resolves empty instead of rejecting.
+        assertEquals(0, answer.array().size());
     }
 
     @Test
@@ -89,6 +118,8 @@
         // resolve with true.
         Example.attach(device, true);
         assertEquals(true, connect(Example.PRINTER).value);
+        // The printer claimed after permission was granted can be printed to.
+        assertEquals(true, print("Table 1\n".getBytes()).value);
     }
 
     @Test
@@ -96,18 +127,11 @@
         Example.attach(Example.usbDevice(Example.PRINTER, 7, 0x01), true);
         connect(Example.PRINTER);
         byte[] receipt = "Table 4\n1x Espresso\n".getBytes();
-        Example.Answer printed = new Example.Answer();
-
-        printer.printRawData(Base64.encodeToString(receipt, Base64.DEFAULT), printed);
+
+        Example.Answer printed = print(receipt);
 
         assertEquals(true, printed.value);
-        // The module's connection field is read by reflection to reach the shadow that recorded
-        // the bytes written to it.
-        UsbDeviceConnection connection = ReflectionHelpers.getField(printer, "connection");
-        byte[] received = new byte[receipt.length];
-        // Reads back as many bytes as were sent, and they are compared in order.
-        shadowOf(connection).readOutgoingData(received);
-        assertArrayEquals(receipt, received);
+        assertArrayEquals(receipt, sent(receipt.length));
 
         Example.Answer disconnected = new Example.Answer();
         printer.disconnect(disconnected);
@@ -119,6 +143,38 @@
     }
 
     @Test
+    public void consecutivePrintsReuseTheConnectionAndKeepTheirOrder() throws Exception {
+        Example.attach(Example.usbDevice(Example.PRINTER, 7, 0x01), true);
+        connect(Example.PRINTER);
+        UsbDeviceConnection first = ReflectionHelpers.getField(printer, "connection");
+        byte[] order = "Table 2\n".getBytes();
+        byte[] bill = "Total 12.50\n".getBytes();
+
+        assertEquals(true, print(order).value);
+        assertEquals(true, print(bill).value);
+
+        // Both receipts went through the same connection, one after the other.
+        assertSame(first, ReflectionHelpers.getField(printer, "connection"));
+        assertArrayEquals("Table 2\nTotal 12.50\n".getBytes(), sent(order.length + bill.length));
+    }
+
+    @Test
+    public void connectAfterDisconnectLetsPrintingResume() throws Exception {
+        Example.attach(Example.usbDevice(Example.PRINTER, 7, 0x01), true);
+        connect(Example.PRINTER);
+        Example.Answer disconnected = new Example.Answer();
+        printer.disconnect(disconnected);
+        assertEquals(true, disconnected.value);
+
+        // The first connection is gone, so a new connect has to claim the printer again.
+        assertEquals(true, connect(Example.PRINTER).value);
+        byte[] receipt = "Table 9\n2x Tea\n".getBytes();
+
+        assertEquals(true, print(receipt).value);
+        assertArrayEquals(receipt, sent(receipt.length));
+    }
+
+    @Test
     public void errorPaths() {
         // Nothing has been attached yet, so no device with this name is found.
         assertEquals("Gerät nicht gefunden", connect(Example.PRINTER).message);
@@ -135,5 +191,22 @@
         printer.printRawData("not base64!", badBase64);
         assertEquals("USB_ERROR", badBase64.code);
         assertNull(badBase64.value);
+
+        // The failed decode leaves the connection in place, so valid data still prints.
+        assertEquals(true, print("Table 5\n".getBytes()).value);
+    }
+
+    @Test
+    public void printRawDataBeforeConnectIsRefused() {
+        // The printer is attached with permission but connect is never called, so the module has
+        // no connection to write to.
+        Example.attach(Example.usbDevice(Example.PRINTER, 7, 0x01), true);
+        Example.Answer answer = new Example.Answer();
+
+        // Valid Base64 is passed so that only the missing connection can cause the rejection.
+        printer.printRawData("AA==", answer);
+
+        assertEquals("Kein USB-Drucker verbunden", answer.message);
+        assertNull(answer.value);
     }
 }
